When a follow ("attention") request or a square-list load goes wrong in the short video detail screen, the logs say almost nothing useful. A rejected follow leaves only a debug line under a generic tag, and its label names an unrelated endpoint. An empty square list looks the same in the log whether the server returned an error code, the module had no docs, the results were missing or the network failed. Each failure path should leave one clear log line with the code, module and request it concerns. What the view receives must not change.

The presenter sends two requests and reports to the view. The two handlers are built differently, but they share one diagnostic gap: the branches that end without success are mostly silent. In `attention`, the handler logs the raw body under the literal tag "TAG" with the prefix "/queryColorfulFansAttentionStatus:". That is not the endpoint being called; the URL comes from `CommonApi.attention()`. After that, a non-zero `code` or a body that parses to null simply falls through. Anyone reading logcat has to find the body line and decode it by hand, and the label points them at the wrong request.

`queryShortVideoSquareList` is worse. The view gets `queryShortVideoSquareListSuccess(null)` for four different reasons: a non-zero code, a result or docs that is missing after narrowing to `myModuleId`, a docs object with no results list, and a network error. The existing comments already say the view cannot tell these apart. So the distinction has to live in the log. Today only the raw body is logged, with the prefix "----", and the error path only calls `ex.printStackTrace()`. That output goes to stderr without any note of which module or URL failed.

I give the class a single short tag constant, "ShortVideoDetail". That is 16 characters, well under the old logcat tag limit, and using it for the new lines makes them easy to filter. I leave the existing `Log.d("http", ...)` and `Logger.d("http", ...)` URL lines on their "http" tag, because that looks like a convention for filtering request traffic. I also add a matching params line to the square-list request, so it logs `map` and `myModuleId` the way `attention` already logs its params. The two "TAG"-tagged body lines move to the new constant with honest labels: "attention response:" and "square list response:".

For each silent or ambiguous branch I add one warning through `android.util.Log.w`. That class is already imported and used here. `Logger` is only known to offer `d`, so I use it only for debug lines. Each warning carries whatever is in scope at that point. A rejected attention gets the code, URL, params and body. A null parse gets the URL and body. For the square list, the warning names the branch and carries `myModuleId` and the URL, and the code as well when the server rejected the request. The successful list path gets a debug line with the list size, which helps when a module loads but shows nothing.

Both error callbacks switch from `ex.printStackTrace()` (plus, in `attention`, a message-only `Log.e`) to a single `Log.e(TAG, message, ex)`. The three-argument form writes the full stack trace to logcat beside a message naming the request, so the separate stderr dump adds nothing. I considered keeping `printStackTrace` alongside, but that would print the same trace twice in different places.

Everything I log is already in scope. `url` and `params` are locals and parameters that are never reassigned, so they are effectively final. The handler already captures `myModuleId` the same way, which shows the capture is supported here. `code` is declared before the `if (code == 0)` test, so it is available in the else branch. I do not read a message field out of the JSON, because nothing here shows what the server calls it. The raw body in the attention warning covers that. Control flow stays as it is: every call to `attentionSuccess` and `queryShortVideoSquareListSuccess` stays on the same branch with the same argument. The new else branch for a null parse only logs, so a null body still produces no callback. The comment about the view being unable to tell failures apart stays true, and I extend it to say the log now records which case happened. I also extend the attention comment to say its failures are logged.

Two examples. Suppose the attention reply is {"code":3}. Today the only trace is a debug line "/queryColorfulFansAttentionStatus: {"code":3}" under "TAG". Afterwards a warning "attention rejected, code=3, url=…, params=…, body={"code":3}" appears under "ShortVideoDetail", and the view still gets nothing. Now suppose a square-list reply has code 0 but the data entry for module "m1" has no docs. Today the view receives null and the log holds only the body after "----". Afterwards it also holds "square list has no docs for moduleId=m1, url=…", and the view still receives null.

Two things do not change. `result.getInteger("code")` still unboxes into an int, so a body without a code field fails the same way it does now. Fixing that would change behaviour, not diagnostics, so it is out of scope. Logging `params` and the map prints request parameters to logcat. The attention path already does this for `params` at debug level, so the new lines follow existing practice rather than widening it.

A test should pin down that the view callbacks are unchanged for each branch. For the square list that means a list or null, and for attention it means `attentionSuccess` only on code 0. The same test should check that each failing branch writes exactly one warning or error under the new tag naming that branch. Under Robolectric, the shadowed log can capture the tag and message text for these checks.

@@ -28,6 +28,8 @@
 import java.util.Map;
 
 public class ShortVideoDetailPresenter extends BasePresenter<BaseModel, ShortVideoDetailConst.ShortVideoDetailView> implements ShortVideoDetailConst.IShortVideoPresenter{
+    private static final String TAG = "ShortVideoDetail";
+
     @Override
     public void attention(String params) {
         // The request goes to the fixed attention endpoint, and params is sent unchanged as the
@@ -41,23 +43,28 @@
 
                     @Override
                     public void handleResponse(String data) {
-                        Log.d("TAG", "/queryColorfulFansAttentionStatus: " + data);
+                        Log.d(TAG, "attention response: " + data);
 
                         // A body that parses to null or a non-zero code leads to no view callback,
-                        // so the view hears only of success from this method.
+                        // so the view hears only of success from this method. Both cases are
+                        // logged as warnings so a failed attention request leaves a trace.
                         JSONObject result = JSON.parseObject(data);
                         if (result != null) {
                             int code = result.getInteger("code");
                             if (code == 0) {
                                 getView().attentionSuccess();
+                            } else {
+                                Log.w(TAG, "attention rejected, code=" + code + ", url=" + url
+                                        + ", params=" + params + ", body=" + data);
                             }
+                        } else {
+                            Log.w(TAG, "attention response parsed to null, url=" + url + ", body=" + data);
                         }
                     }
 
                     @Override
                     public void onResponseError(Throwable ex) {
-                        Log.e("TAG", String.valueOf(ex.getMessage()));
-                        ex.printStackTrace();
+                        Log.e(TAG, "attention request failed, url=" + url + ", params=" + params, ex);
                     }
                 });
     }
@@ -68,11 +75,12 @@
         // parameters, and myModuleId selects which entry inside data is read.
         String url = CommonApi.getDatas(channelItem.getCompanyId(), channelItem.getProductId());
         Logger.d("http", "url:" + url);
+        Logger.d("http", "params:" + map + ", moduleId:" + myModuleId);
         DefaultHttpManager.getInstance()
                 .callForStringData(1, url, map, new DefaultHttpCallback<String>() {
                     @Override
                     public void handleResponse(String data) {
-                        Logger.d("TAG", "----" + data);
+                        Logger.d(TAG, "square list response: " + data);
                         JSONObject json = JSONObject.parseObject(data);
                         if (json != null) {
                             int code = json.getInteger("code");
@@ -88,24 +96,31 @@
                                     // as a network failure. A non-zero code or missing docs
                                     // is delivered as null too.
                                     if (list != null) {
+                                        Logger.d(TAG, "square list loaded, moduleId=" + myModuleId + ", size=" + list.size());
                                         getView().queryShortVideoSquareListSuccess(list);
                                     } else {
+                                        Log.w(TAG, "square list has no results, moduleId=" + myModuleId + ", url=" + url);
                                         getView().queryShortVideoSquareListSuccess(null);
                                     }
                                 } else {
+                                    Log.w(TAG, "square list has no docs for moduleId=" + myModuleId + ", url=" + url);
                                     getView().queryShortVideoSquareListSuccess(null);
                                 }
                             } else {
+                                Log.w(TAG, "square list rejected, code=" + code + ", moduleId=" + myModuleId + ", url=" + url);
                                 getView().queryShortVideoSquareListSuccess(null);
                             }
+                        } else {
+                            Log.w(TAG, "square list response parsed to null, url=" + url + ", body=" + data);
                         }
                     }
 
                     @Override
                     public void onResponseError(Throwable ex) {
                         // Network errors are reported as a null list, the same as a server-side
-                        // failure, so the view cannot tell the two apart.
-                        ex.printStackTrace();
+                        // failure, so the view cannot tell the two apart; the log records which
+                        // case happened.
+                        Log.e(TAG, "square list request failed, moduleId=" + myModuleId + ", url=" + url, ex);
                         getView().queryShortVideoSquareListSuccess(null);
                     }
                 });
